The test fixtures offer one complete PVRP request, and in it only the second order leaves fields unset. Every other model type is filled completely: the period, location, vehicle, its working time and breaks, the order windows, date windows, soft types and options. Tests never see these with null values, so JSON output, equality and toString for half-empty objects go unchecked. Tests need a second, sparse request from the fixtures. In it each nested object sets only what names or places it, and the rest stays unset. Each call should return fresh objects, as the full request does.

The fixture class has two factories today. mapper returns an ObjectMapper with JavaTimeModule registered and WRITE_DATES_AS_TIMESTAMPS disabled. fullRequest builds a PVRP that fills every model type. The comment inside fullRequest says the second order sets only its name and location "so equality and toString also meet null fields". That covers Order and nothing else. The Vehicle sets capacity, capacity2, shifts, overtime, breaks and category. The VehicleWorkingTime sets day, shiftstart and shiftend. OrderWindows, OrderDateWindows, OrderSoftTypes and Options each get their values too. Whatever a test checks about nulls, it checks on Order alone.

The tests that use these fixtures compare requests for equality, inspect toString, turn requests into JSON trees (once with NON_NULL inclusion) and collect validation paths. Each of these would gain from a second request in which most fields stay null. A test could then confirm that NON_NULL drops the missing fields of a vehicle, not just of an order. It could also check that equals on two sparse requests holds when both sides carry nulls in the nested objects.

One way is to strip fields from fullRequest in each test. That repeats the same teardown in every test, and it leaves open whether a field was cleared or never set. Another way is to thin out fullRequest itself, for example with a second vehicle that has only a name. That changes what the existing tests get from it: fleet size and JSON content both shift. That breaks the promise that fullRequest is the complete request. A separate factory keeps fullRequest exactly as it is and gives the sparse case its own name.

The new factory builds a fresh PVRP on every call, as fullRequest does, so a test can change one result and compare it with another. It keeps just enough structure that each model type except the precedence-constraint and linked-order types appears at least once. There is a period with start and end but no distribution, one location with name and coordinates, and one vehicle with only a name and startlocation. The vehicle holds a working-time entry with only a day and an empty breaks object. There is one order with name and location, holding an empty OrderWindows, an empty OrderDateWindows and a soft type with only its type. Last comes an empty Options. Precedence constraints and linked orders stay unset. The solver is set to PVRP, as in fullRequest, so the two requests differ only in the model fields and the hook. The hook stays unset, which leaves one more null on the SolveRequest side.

An example with values. Today, the vehicle from fullRequest().getFleet().get(0) has capacity 30, shiftstart 480 and category TRUCK, and no fixture offers a vehicle with those unset. With the new factory, the first fleet entry has name "driver1" and startlocation "depot", and capacity, shiftstart and category are probably null. The breaks object of fullRequest has start 720, end 780 and duration 30. The sparse one has all three unset. Serialized with the NON_NULL mapper it should come out as an empty object.

Some questions remain open. Whether the generated add…Item methods start unset lists as null or as empty lists depends on the model code and still has to be checked. The factory's comment therefore says only that these lists stay unset. The sparse request may well fail validation, since end location, shift times and other fields are missing. That is expected: the factory is meant for null handling, not as a valid request. Its javadoc does not promise that it validates. The file header and class comment need to mention the second factory. The inline comment about the second order should point to the sparse request for the other types.

A test built on this should pin down a few things. Two calls to sparseRequest give equal requests with equal hash codes. Setting the hook on one of them makes them unequal. Under NON_NULL inclusion, the vehicle node in the JSON holds exactly name, startlocation, its working time and its breaks. toString contains "null" for the unset nested fields and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Supplies tests with a Jackson mapper set up like the example's and a PVRP request that fills
- * every model type. Each call to fullRequest builds new objects, so a test can change one result
- * and compare it against the result of another call without affecting other tests.
+ * Supplies tests with a Jackson mapper set up like the example's, a PVRP request that fills
+ * every model type and a sparse PVRP request that leaves most of their fields unset. Each call to
+ * fullRequest or sparseRequest builds new objects, so a test can change one result and compare it
+ * against the result of another call without affecting other tests.
  */
 package io.galtalin.onroute;
 
@@ -14,7 +15,8 @@
 import java.time.LocalDateTime;
 
 /**
- * The caller's ObjectMapper and a complete PVRP request that uses every model type.
+ * The caller's ObjectMapper, a complete PVRP request that uses every model type and a sparse one
+ * that uses the same types with most fields left unset.
  */
 final class Fixtures {
   /**
@@ -32,7 +34,8 @@
 
   static PVRP fullRequest() {
     // The second order sets only its name and location, so equality and toString also meet null
-    // fields. The linked orders name the two orders in the reverse of the precedence constraint.
+    // fields; sparseRequest does the same for the other model types. The linked orders name the
+    // two orders in the reverse of the precedence constraint.
     PVRP request = new PVRP()
         .period(new CAPAllOfPeriod().start(LocalDate.of(2027, 1, 4)).end(LocalDate.of(2027, 1, 8))
             .addDistributionItem(1.0).addDistributionItem(0.8))
@@ -61,4 +64,28 @@
     request.solver(Solver.PVRP).hook(URI.create("http://localhost:8080/hook"));
     return request;
   }
+
+  /**
+   * A request in which every model object sets only the fields that name or place it, so each
+   * type that fullRequest fills completely also meets null fields here. It is not meant to pass
+   * validation.
+   */
+  static PVRP sparseRequest() {
+    // Precedence constraints and linked orders stay unset, and the nested objects carry no
+    // optional values. The solver is set as in fullRequest, so the model fields are what differ;
+    // the hook stays unset.
+    PVRP request = new PVRP()
+        .period(new CAPAllOfPeriod().start(LocalDate.of(2027, 1, 4)).end(LocalDate.of(2027, 1, 8)))
+        .addLocationsItem(new Location().name("depot").lat(51.05).lon(3.72))
+        .addFleetItem(new Vehicle().name("driver1").startlocation("depot")
+            .addWorkingTimeItem(new VehicleWorkingTime().day("Monday"))
+            .breaks(new VehicleBreaks()))
+        .addOrdersItem(new Order().name("order1").location("depot")
+            .addWindowsItem(new OrderWindows())
+            .addDateWindowsItem(new OrderDateWindows())
+            .addSoftTypesItem(new OrderSoftTypes().type("fridge")))
+        .options(new Options());
+    request.solver(Solver.PVRP);
+    return request;
+  }
 }
